The like-list adapter can only swap in a whole new list of rows, and that swap tells the RecyclerView nothing. A screen that loads another page of rows, or drops a single row after the user acts on it, has to rebuild the list itself and refresh everything, which loses scroll position and row state. Callers also often pass fixed-size lists, so changing the list in place would fail. The adapter should be able to add rows at the end and remove one row by position, with targeted change notifications. It should also leave the caller's list untouched.

Today the adapter keeps its rows in a single field, data, which starts as an empty ArrayList and is replaced by whatever reference setRows receives. setRows only assigns the reference. It calls no notify method, and its own comment says so. getItemCount reports data.size(), and onBindViewHolder passes the bind position, the whole list and the listener to ZJSIncrossDeportPluviousHolder. That is all the adapter offers for changing its contents.

That is enough for a screen that fills the list once. It is awkward for anything incremental. To append a page of results, a caller has to build a combined list, call setRows, and then call notifyDataSetChanged itself, because the adapter does not. That rebinds every visible row and throws away item animations. Removing one row works the same way. A further trap is that callers pass lists such as Arrays.asList(day), which are fixed-size. If anyone tries to grow or shrink the list they handed to setRows in place, it throws UnsupportedOperationException. It would also quietly change a list the caller may still own.

So I want two operations on the adapter itself: appendRows, which adds a batch after the last row, and removeRowAt, which removes one row and returns it. Both should send the narrowest notification that keeps the RecyclerView correct. Both should work on a fresh copy of the current list and then assign that copy to data, rather than mutating the list the caller gave. Copying is cheap at list sizes a screen shows. It removes the fixed-size problem entirely. It also means the adapter never changes a list behind its owner's back.

I considered making setRows notify instead. That would change what every existing caller gets today, and a plain JVM test of setRows would then call into framework observer code. setRows therefore stays exactly as it is. I will only extend its comment to point at the new operations. I also considered mutating data in place when it happens to be an ArrayList. That would make the behaviour depend on which list type the caller passed, which is worse than always copying.

For appendRows, the start index is data.size() read before the copy. The notification is notifyItemRangeInserted(start, rows.size()). Rows already on screen keep their positions, so they need no rebind. Their holders were given the old list reference at bind time, but that list still holds the same elements at those positions, so nothing they read goes stale. A null or empty argument returns early with no notification. An empty insert is meaningless, and an empty page at the end of paging is a normal case that should not need a caller-side check.

removeRowAt needs more care because of how binding works here. The holder receives the position as a plain int when it is bound, so after a removal every row below it still carries its old position. That position is off by one, and it is presumably what reaches likeListener when the row is tapped. notifyItemRemoved(position) alone would leave those rows bound with stale positions. After removing, I will therefore also call notifyItemRangeChanged(position, data.size() - position), so the shifted rows are rebound with their new positions and the new list. When the removed row was the last one, that count is zero, so I skip the call. I will add a short comment in onBindViewHolder so the next person sees why structural changes have to rebind shifted rows.

For an out-of-range position I let ArrayList.remove(int) throw IndexOutOfBoundsException. The removal happens on the copy before data is reassigned and before any notification, so a bad index leaves the adapter exactly as it was. That matches what List.remove does, and I state it in the method comment. If data is null because setRows(null) was called, new ArrayList<>(data) throws NullPointerException. That is the same failure getItemCount already has in that state, so it adds no new way to fail.

A worked example: the caller does setRows(Arrays.asList(a, b)), and getItemCount returns 2. With the present lines, adding c needs a new list, setRows and a full refresh from the caller. With appendRows(Arrays.asList(c)), data becomes a new ArrayList [a, b, c], getItemCount returns 3, and the RecyclerView receives an insert at 2 with count 1. The original Arrays.asList list still holds just a and b.

Continuing from [a, b, c], removeRowAt(0) returns a and leaves data as [b, c], so getItemCount is 2. The notifications are a removal at 0 and a change over range 0 with count 2, so b and c are rebound at positions 0 and 1. removeRowAt(1) on [a, b, c] instead would return b, leave [a, c], and send a removal at 1 and a change at 1 with count 1. removeRowAt(5) on a list of three throws and leaves three rows.

Three comments need mending. The class comment says the list is set by the caller and only read during binding. That stops being true once the adapter swaps in its own copies, so I will mention the new operations there. The data field comment and the setRows comment get a sentence each about the copying. No imports are needed, since ArrayList and List are already imported. The listener, the bind call and the four string and boolean members stay as they are.

Tests should pin the counts after appendRows and removeRowAt and the value removeRowAt returns. They should check that the list passed to setRows is unchanged afterwards, that a null or empty append changes nothing, and that an out-of-range removal throws and keeps the count. Checking the exact notifications probably needs an AdapterDataObserver registered on the adapter. Because those calls go through the framework's observer class, such tests probably have to run where Android classes are available rather than on a bare JVM stub. That still has to be checked against how the existing adapter tests are run.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a replaceable list of ZJSParadorBellwaverMendaciousO rows. It inflates
  * one layout per item and hands each bind to ZJSIncrossDeportPluviousHolder, along with the
  * position, the full list and a listener. The list and the listener are set by the caller and only
- * read during binding, so setListener must run before rows bind or the holder receives null. The
+ * read during binding, so setListener must run before rows bind or the holder receives null.
+ * appendRows and removeRowAt change the rows incrementally; they work on a copy of the current
+ * list, replace the stored reference with that copy, and send targeted notifications. The
  * remaining fields are independent values that start at their Java defaults and change only when
  * their matching method assigns a fixed literal.
  */
@@ -25,7 +27,8 @@
 public class ZJSPressmarkDelocalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setRows is called.
+     * Starts as an empty list so getItemCount returns 0 before setRows is called. appendRows and
+     * removeRowAt replace it with a new ArrayList rather than changing the caller's list.
      */
     private List<ZJSParadorBellwaverMendaciousO> data=new ArrayList<>();
     ZJSAssertedSpindlelegsRebindListener likeListener;
@@ -33,10 +36,28 @@
 
     /**
      * Swaps the reference without calling any notify method, and passing null makes getItemCount
-     * throw NullPointerException.
+     * throw NullPointerException. Use appendRows or removeRowAt for changes that should be
+     * animated instead of needing a full refresh.
      */
     public void setRows(List<ZJSParadorBellwaverMendaciousO> rows) {
         this.data = rows;
+    }
+
+    /**
+     * Adds rows after the current last row and notifies only the inserted range, so rows already
+     * on screen keep their state. The current list is copied first, so a fixed-size list passed to
+     * setRows (for example from Arrays.asList) is never modified. A null or empty argument changes
+     * nothing and sends no notification.
+     */
+    public void appendRows(List<ZJSParadorBellwaverMendaciousO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<ZJSParadorBellwaverMendaciousO> merged = new ArrayList<>(data);
+        merged.addAll(rows);
+        data = merged;
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @NonNull
@@ -49,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps the position and list it was bound with, so any change that shifts rows
+        // must rebind the shifted rows (see removeRowAt).
         ((ZJSIncrossDeportPluviousHolder)holder).shusi_zhijiu_kongchi_gezheng_jungu_yongji(position,data,likeListener);
 
     }
@@ -58,6 +81,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows below it move up by one, and because each
+     * holder keeps the position it was bound with, those rows are rebound as well. The list is
+     * copied first, as in appendRows. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public ZJSParadorBellwaverMendaciousO removeRowAt(int position) {
+        List<ZJSParadorBellwaverMendaciousO> remaining = new ArrayList<>(data);
+        ZJSParadorBellwaverMendaciousO removed = remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
     public void setListener(ZJSAssertedSpindlelegsRebindListener _likeListener){
         likeListener=_likeListener;
